The only rule on where the "yes" patches may grow is buried inside the placement method. It sets a boolean flag, compares the dimension key with `==` and then checks the flag. Allowing another dimension means editing placement logic. Nothing else in the mod can ask whether this feature is allowed in a given dimension.

The allowed dimensions should be declared next to the existing biome setting, in one place. There should also be a way to ask whether a dimension is allowed. Behaviour must not change: patches still generate only where they do today.

Today `m_142674_` takes the level from the context and reads its dimension key through `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` to true only when that key is `==` to `Level.f_46428_`, returns false when the flag is false, and otherwise hands off to `RandomPatchFeature`. The rule works, but it is a hard-coded comparison wrapped in a flag that adds nothing. It sits inside the one method the world generator calls. The class already has a declarative knob for where it spawns, `GENERATE_BIOMES`, which the registration code passes into `FeatureRegistration`. The dimension half of the same question has no such knob.

I want a public, immutable `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` placed right after `GENERATE_BIOMES`. I also want a small static `canGenerateIn(ResourceKey<Level>)` that answers the question from that set. The placement method then calls `canGenerateIn` and does nothing else with dimensions. The class header and the method's javadoc both describe the old fixed comparison, so I reword them to point at the set.

Keeping a hand-written list of `||` comparisons in the method would be smaller, but it keeps the rule where nobody else can read it. A set mirrors the shape of `GENERATE_BIOMES`. The registration side could probably reuse it later without touching this method. I treat a null `GENERATE_DIMENSIONS` as "no restriction", because a null `GENERATE_BIOMES` is presumably read the same way by the registration code. That keeps the two fields consistent for whoever edits them next. I use `Set.of(Level.f_46428_)`, and `java.util.Set` is already imported, so no new import is needed.

Moving from `==` to `Set.contains` changes the comparison to `equals`. `ResourceKey` instances are probably interned, so the same key object comes back for the same dimension. Even if they were not, `equals` is the more robust test and accepts every key `==` already accepted. An immutable set from `Set.of` throws on `contains(null)`. `canGenerateIn` therefore rejects a null key explicitly instead of letting a `NullPointerException` escape into world generation. The old code would simply have compared null with `Level.f_46428_` and returned false, so rejecting null keeps that result.

Nothing a caller uses changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration line still compiles and registers the same thing. Static initialisation order matters only in that `GENERATE_DIMENSIONS` must exist before any placement runs. Placement happens long after class loading, so placing the field after `CONFIGURED_FEATURE` is safe. The method still returns false without placing anything when the dimension is rejected, and otherwise returns whatever `super.m_142674_(context)` returns.

Two examples. A context whose level reports `Level.f_46428_`: before, `dimensionCriteria` becomes true and the parent runs. After, `GENERATE_DIMENSIONS` is non-null and contains that key, so `canGenerateIn` returns true and the parent runs. A context whose level reports any other dimension key: before, the flag stays false and the method returns false. After, `contains` is false, so `canGenerateIn` returns false and the method returns false before the parent is reached. If a maintainer later sets the field to null, every dimension passes. If they list a second key, both pass.

A test should pin down four things. `canGenerateIn(Level.f_46428_)` must be true. Some other dimension key must give false. Null must give false rather than throwing. Placement in a non-allowed dimension must return false without reaching the parent feature.

@@ -3,8 +3,9 @@
  * Unlike the two flower features, it extends RandomPatchFeature directly and places blocks with a
  * ColumnPlacer sized by BiasedToBottomInt.m_146367_(2, 4) rather than a simple placer. Its
  * configured form also uses a different decorator, FeatureDecorator.f_70689_, with a
- * MOTION_BLOCKING heightmap. Placement is gated on the level's dimension key being Level.f_46428_
- * before the parent feature runs.
+ * MOTION_BLOCKING heightmap. Placement is gated on the level's dimension key being one of
+ * GENERATE_DIMENSIONS (only Level.f_46428_ by default) before the parent feature runs; the same
+ * check is available to other code through canGenerateIn.
  */
 package net.mcreator.subscribetonodnarb.world.features.plants;
 
@@ -39,6 +40,21 @@
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which patches may be placed. Null lifts the restriction, like a null
+	 * GENERATE_BIOMES. Holds only Level.f_46428_ so patches appear where they always have.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Tells whether patches may be placed in the given dimension, as decided by GENERATE_DIMENSIONS.
+	 * A null key is never accepted while a restriction is in place.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		if (GENERATE_DIMENSIONS == null)
+			return true;
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public YesFeature() {
 		// Ties this feature to RandomPatchConfiguration, the same type the placement context below
@@ -47,17 +63,14 @@
 	}
 
 	/**
-	 * Returns false without placing in any other dimension; otherwise RandomPatchFeature does the
-	 * placement and its result is returned.
+	 * Returns false without placing in any dimension that canGenerateIn rejects; otherwise
+	 * RandomPatchFeature does the placement and its result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria) {
+		if (!canGenerateIn(dimensionType)) {
 			return false;
 		}
 		return super.m_142674_(context);
